The WebActivity tests only cover the screen with both the web_url and web_tag extras, or with neither. A screen that mixed the two up, for example by adding the image script whenever a URL is given, would still pass. Please cover the extras separately: a URL with no tag, the suming tag with no URL, and a URL with some other tag. The URL should decide which page loads, and the tag should decide whether the image script is injected. A simulated page finish should also report the page that the screen loaded, not always the same address.

The header comment of WebActivityTest describes two situations. One test passes a URL together with the suming tag and checks the load, the dialog, the visibility, the scripts and the title. The other passes no extras and checks the default page and the absence of the image script. So web_url and web_tag are always both present or both missing, and nothing shows which of the two extras causes which effect.

This matters because the comment on imageScript makes a claim about the tag: the selector appears when the tag is suming. The two situations cannot confirm that. Suppose the screen injected the image script whenever web_url was present and ignored web_tag. With both extras the script would appear, and with no extras it would be absent, so both tests would pass on a wrong screen. The reverse mistake, loading the given URL only when a tag comes with it, would go unnoticed in the same way.

The missing combinations are few, so I add one test for each. The first passes only web_url and expects that URL to be loaded, hideOther to be injected and the image script to be absent. The second passes only web_tag with the value suming and expects the default page and the image script. The third passes web_url with the tag value other and expects the URL to be loaded and the image script to be absent. The third case is needed because a screen that only checked whether some tag was present would pass the first two.

The helper open already takes a vararg of pairs, so passing one extra needs no change there. I considered a single test looping over a table of extras and expectations. Separate tests suit this class better, because each has a name that says which combination broke, and a failure in one does not stop the others from running. The cost is a few repeated assertions, which I accept.

finishPage also needs attention. It currently calls onPageFinished with one fixed address, whatever the screen has loaded. For the test with the URL and the tag, that address is the one passed in, so the callback is realistic. For the test with no extras, the screen has loaded its default page, yet the client is told that a different page has finished. The new case with only the tag would have the same mismatch. I therefore take lastLoadedUrl from the web view's shadow and pass that. With web_url set to the example address the callback receives the same string as today, and with no extras it now receives the default page's address.

An optional URL parameter on finishPage would be the other way to do this, but then every test would have to repeat what it had just loaded, and a forgotten argument would bring back the mismatch. The shadow already records the value, and the tests rely on it for their load assertions. I read it before the callback runs, as an argument of the call, so nothing the client does while finishing the page can affect it.

For the tag without a URL, the test needs to know the default page. I open a second screen with no extras and compare the two lastLoadedUrl values, so the test states the rule directly: the tag does not change which page is loaded. The exact default address stays the business of the test that passes no extras. The comparison could not catch a wrong default on its own, but that is not its purpose.

The example address would now be needed in several more places, so I put it in a private property, pageUrl, next to imageScript. The existing test uses it for both the extra and the assertion, and the strings it compares are the same as before. All its other checks stay as they are. Two comments also have to change. The header speaks of one test and the other, which is no longer true with five, and the comment on imageScript should say that the selector depends on the tag alone.

What I cannot settle from the test class is how WebActivity reads its extras. It probably reads each one on its own and compares the tag with suming, in which case all three cases hold at once. That still has to be checked by running them. If one fails, the two extras depend on each other in the screen, and that should be looked at there before any expectation is relaxed. I leave the dialog and visibility out of the new tests, since they are about the extras and the first test already follows the loading sequence.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebActivity under Robolectric. One test passes a URL and the suming tag and checks the
  * load, the loading dialog, the web view going from hidden to shown, the injected scripts and the
- * title. The other passes no extras and checks the default page and that the image script is
- * absent.
+ * title. Another passes no extras and checks the default page and that the image script is
+ * absent. The rest pass only one of the extras, or a tag other than suming, and check that the URL
+ * alone decides which page is loaded and the tag alone decides whether the image script is
+ * injected.
  */
 package com.evraria.module_main
 
@@ -24,10 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     /**
-     * A CSS selector searched for inside the captured scripts. It appears when the tag is suming
-     * and is absent when no extras are given.
+     * A CSS selector searched for inside the captured scripts. It appears when the tag is suming,
+     * with or without a URL, and is absent when the tag is missing or has another value.
      */
     private val imageScript = "#js_content > section:nth-child(1)"
+
+    /** The page passed as web_url by the tests that give one. */
+    private val pageUrl = "https://example.org/a"
 
     private fun open(vararg extras: Pair<String, String>): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
@@ -46,16 +51,17 @@
             }
         }
         // Robolectric's WebView loads nothing, so the page finish is delivered by calling the
-        // registered client's callback directly.
-        shadowOf(activity.binding.wvWebview).webViewClient.onPageFinished(page, "https://example.org/a")
+        // registered client's callback directly, with the URL that the screen last loaded.
+        val shadow = shadowOf(activity.binding.wvWebview)
+        shadow.webViewClient.onPageFinished(page, shadow.lastLoadedUrl)
         return scripts
     }
 
     @Test
     fun loadsTheGivenPageCleansItAndTakesItsTitle() {
-        val activity = open("web_url" to "https://example.org/a", "web_tag" to "suming")
+        val activity = open("web_url" to pageUrl, "web_tag" to "suming")
         val webView = activity.binding.wvWebview
-        assertEquals("https://example.org/a", shadowOf(webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         // While the page loads, a dialog is showing and the web view stays gone. Once the page
         // finishes, the dialog is dismissed and the view becomes visible.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -84,4 +90,34 @@
         assertTrue(scripts.contains("javascript:hideOther();"))
         assertFalse(scripts.any { imageScript in it })
     }
+
+    @Test
+    fun urlWithoutTagLoadsThatPageAndKeepsItsImages() {
+        val activity = open("web_url" to pageUrl)
+        assertEquals(pageUrl, shadowOf(activity.binding.wvWebview).lastLoadedUrl)
+
+        val scripts = finishPage(activity)
+        assertTrue(scripts.contains("javascript:hideOther();"))
+        assertFalse(scripts.any { imageScript in it })
+    }
+
+    @Test
+    fun tagWithoutUrlLoadsTheDefaultPageAndInjectsTheImageScript() {
+        // The default page is the one that the screen loads when it gets no extras.
+        val defaultUrl = shadowOf(open().binding.wvWebview).lastLoadedUrl
+        val activity = open("web_tag" to "suming")
+        assertEquals(defaultUrl, shadowOf(activity.binding.wvWebview).lastLoadedUrl)
+
+        val scripts = finishPage(activity)
+        assertTrue(scripts.any { imageScript in it })
+    }
+
+    @Test
+    fun anotherTagLoadsTheGivenPageAndKeepsItsImages() {
+        val activity = open("web_url" to pageUrl, "web_tag" to "other")
+        assertEquals(pageUrl, shadowOf(activity.binding.wvWebview).lastLoadedUrl)
+
+        val scripts = finishPage(activity)
+        assertFalse(scripts.any { imageScript in it })
+    }
 }
